The explanation-screen tests always open the same action, 开合跳 with the gist 双脚开合，手臂上举. Because of that, they cannot tell whether the screen shows what the lesson passed to it or text that happens to match. Add a way to open the screen for any action, and a case with a second action that must show its own name and gist and nothing of the first.

If the launch helper starts no screen, or starts the wrong one, the failure should say so plainly. Today it surfaces later as a confusing error while the activity is being built.

The helper `open()` builds a `SportExplainItemDto` with a fixed name and gist and empty picture and video URL. It starts the screen through `VideoExplainDetailActivity.launchActivity` from a bare `Activity`. It takes the next started intent from the shadow and builds the activity from that intent. Both tests go through it, so every check in the file runs against the single action 开合跳.

This leaves a real gap. The first test looks for "开合跳" and "双脚开合，手臂上举" in the shown text. That passes whether the screen reads the name and gist from the extras `launchActivity` writes or gets them some other way. One fixed value cannot separate "shows what it was given" from "shows this particular text". A second action with different words closes that gap. It is the screen's own job to explain whichever action a lesson opens, so a test that varies the action is worth having.

I plan to make the action an option of the helper. `open(String name, String gist)` does the work, and the existing no-argument `open()` delegates to it with the two current strings. The two existing tests keep calling `open()` and see exactly the item they see today: same name, same gist, same empty pic and video URL. None of their checks change. Picture and video stay empty in the new overload as well. The other option the code suggests is turning pic and video URL into parameters too, but no case here needs a real URL, and loading a video under Robolectric would only add noise. Name and gist are what the screen prints, so they are the right knobs.

The new case, `anotherActionShowsItsOwnNameAndGist`, opens 深蹲 with the gist 屈膝下蹲，背部挺直. It waits for "深蹲" the same way the others wait for their name. It asserts that the 动作要领 heading and the new gist appear, and that the name view has height, matching the first test. It then asserts with `assertFalse` that neither "开合跳" nor "双脚开合，手臂上举" is in the shown text. That last check carries the point. A screen with the first action's words built in would pass the positive checks only by luck, and it fails the negative one. The test ends with the same pause, stop and destroy as the others.

An example makes the difference concrete. Today `open()` yields a screen whose shown text should contain 开合跳, 动作要领 and 双脚开合，手臂上举, and that is all of the action's words that gets checked. With the new overload, `open("深蹲", "屈膝下蹲，背部挺直")` must yield text that contains 深蹲, 动作要领 and 屈膝下蹲，背部挺直, and that does not contain 开合跳 or 双脚开合，手臂上举. With `open()` the screen receives the same item as before, so the existing tests see the same result.

The second weakness is in the helper itself. `shadowOf(lesson).getNextStartedActivity()` returns null if `launchActivity` starts nothing. That null goes straight into `Robolectric.buildActivity`, which fails somewhere inside Robolectric with a message that says nothing about the launch. Now that the helper takes arbitrary input, a plain precondition helps. I add `assertNotNull` with the message "launchActivity started nothing". I also add an `assertEquals` on the component's class name against `VideoExplainDetailActivity.class.getName()`. That second check assumes `launchActivity` builds an explicit intent for its own class, which is almost certainly how it works. I will confirm it by running the existing tests against the strengthened helper. Both checks only tighten what the helper accepts. Where they pass, the returned controller is built from the same intent exactly as before.

Two imports come with this, `assertFalse` and `assertNotNull`, kept in the alphabetical order of the existing static imports. The header comment describes "one test" and "the other test". With a third case that wording becomes false, so I reword it as a second and a third test and say what the third pins down. The javadoc stays on the no-argument helper, and the overload gets its own short line.

On edge cases: I keep the gist in the new action free of the word 返回. Otherwise the count in `itsOneBackLeavesIt` could be confused if someone reused the action there. I also keep it free of the first action's words, so the negative check tests exactly what it says. I leave null names and gists alone. How the screen treats them is not defined by anything in these lines, and a test would only be guessing.

What the tests pin down afterwards is that the screen's name and gist follow the item handed to `launchActivity`. They also pin down that the helper fails early and by name if that call stops starting this screen. The layout checks and the single-返回 check keep their current strength.

@@ -2,12 +2,16 @@
  * Opens the action explanation screen the way a lesson does, through
  * VideoExplainDetailActivity.launchActivity from a plain activity, with an action whose picture
  * and video URL are empty. One test checks that the name, the gist and the 动作要领 heading appear,
- * that the controller spans the video's top and bottom, and that the name below it has height. The
- * other test checks that there is a single 返回 and that tapping it finishes the screen.
+ * that the controller spans the video's top and bottom, and that the name below it has height. A
+ * second test checks that there is a single 返回 and that tapping it finishes the screen. A third
+ * opens a different action and checks that its own name and gist appear and the first action's do
+ * not, so the screen is known to show what launchActivity was given rather than fixed text.
  */
 package com.callelia.fitness.business.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,14 @@
 
     /** The screen as a lesson's action opens it. */
     private static ActivityController<VideoExplainDetailActivity> open() {
+        return open("开合跳", "双脚开合，手臂上举");
+    }
+
+    /** The screen as a lesson opens the action with the given name and gist. */
+    private static ActivityController<VideoExplainDetailActivity> open(String name, String gist) {
         SportExplainItemDto item = new SportExplainItemDto();
-        item.setActionName("开合跳");
-        item.setActionGist("双脚开合，手臂上举");
+        item.setActionName(name);
+        item.setActionGist(gist);
         item.setPic("");
         item.setVideoUrl("");
         Activity lesson = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +52,10 @@
         // The screen is built from the intent that launchActivity started, so it reads the extras
         // that method writes.
         Intent started = shadowOf(lesson).getNextStartedActivity();
+        // A launch that starts nothing, or starts another screen, fails here by name rather than
+        // later inside buildActivity.
+        assertNotNull("launchActivity started nothing", started);
+        assertEquals(VideoExplainDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoExplainDetailActivity.class, started).setup();
     }
 
@@ -74,4 +87,15 @@
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherActionShowsItsOwnNameAndGist() throws Exception {
+        ActivityController<VideoExplainDetailActivity> c = open("深蹲", "屈膝下蹲，背部挺直");
+        String shown = Shown.waitFor(c.get(), "深蹲");
+        assertTrue(shown, shown.contains("动作要领") && shown.contains("屈膝下蹲，背部挺直"));
+        assertTrue(c.get().findViewById(R.id.actionname_text).getHeight() > 0);
+        // Nothing of the first action may show: the words come from this launch's extras.
+        assertFalse(shown, shown.contains("开合跳") || shown.contains("双脚开合，手臂上举"));
+        c.pause().stop().destroy();
+    }
 }
